Only one error path hides technical server text today. When the mobile service answers with a message like "java.lang.NullPointerException", the check methods put that text into the typed exception they throw, and it ends up in front of the user. The exception is unmapped codes in one table, which fall back to the default message. Any other code, or any other table, passes the raw text through. Every check method should apply the same message rule regardless of table or response code. Exception types, codes and ordinary server messages should stay as they are.

Each private overload here repeats the same message-resolution prelude. It starts errorMsg at the caller's defaultMessage, or at the fixed text "Ocurrió un error al realizar la operación" when that is null or empty. It throws MobileServiceException with that text if the parse returns null. Otherwise it replaces errorMsg with response.getMessage() whenever the server message is non-null and non-empty. After that, each overload walks its own chain of response codes and builds the matching exception from errorMsg.

checkServiceErrorMessage is the one overload that does something different. It keeps errorMsg at the default and puts the server text in a separate local, message. After codes 2, 3, 6, 7 and 12 it has one more branch. If message.toUpperCase() contains "EXCEPTION", it throws MobileServiceException with the default instead of the server text. Its own Spanish comment states the intent: if the message contains "Exception", use the default message. So the service can reply with raw Java exception text, and the code already treats that as something a user should not see.

The protection is far narrower than that intent, though. The comment above the code chain says so itself. The EXCEPTION test runs only after the mapped codes, so a code-3 response carrying "java.lang.IllegalStateException" still reaches the caller with that exact text. The other five overloads (checkServiceErrorBasic, checkServiceErrorValidation, checkServiceErrorCelular, checkServiceErrorHash and checkServiceErrorAlt) never look at the content at all. Whichever public entry point a service class calls, a mapped code can carry a stack-trace-like string into CuentaNoExisteException, CuentaBitsYaExisteException, ValidarCelularException, NoExisteCuentaLoginIdDigitalException and the rest. Those exceptions are what the service layer probably turns into user-facing text.

The cause is structural. The message rule lives inside each overload's code chain instead of at the single point where the server message is chosen. I want the decision "which text does this exception carry" made once, before any code is tested. Every branch then just uses errorMsg.

I will pull that decision into two private helpers at the end of the class. getDefaultMessage(defaultMessage) returns defaultMessage when it is non-null and non-empty, and the fixed Spanish text otherwise. This is exactly the if/else each overload repeats today. getErrorMessage(serverMessage, fallbackMessage) has three outcomes. It returns the fallback when the server message is null or empty. It also returns the fallback when the server message upper-cased contains "EXCEPTION". Otherwise it returns the server message. The EXCEPTION check keeps the existing expression, toUpperCase().contains("EXCEPTION"), and the existing Spanish comment, so detection matches what checkServiceErrorMessage does now.

Each of the six overloads then follows one sequence. It parses, sets errorMsg from getDefaultMessage, keeps the null-response throw unchanged, and then sets errorMsg from getErrorMessage(response.getMessage(), errorMsg). The code chains stay untouched apart from checkServiceErrorMessage. There the separate message local goes away, every branch uses errorMsg, and the trailing EXCEPTION branch is dropped because the helper has already applied the check. For unmapped codes that branch and the final else both end in MobileServiceException, and the helper produces the same text the two branches used to choose between. So dropping it changes nothing for those codes.

I considered a smaller fix: adding the EXCEPTION test inline after the server-message block in each overload and leaving the duplicated default handling alone. That would work. But it leaves five copies of a three-level priority rule, plus a sixth variant in checkServiceErrorMessage that reads differently. The next time someone adds a table, as checkServiceErrorAlt clearly was, the rule would be copied or forgotten again. With the helpers, each overload keeps only its own table of codes, and the message rule exists once.

I also considered moving the EXCEPTION test in checkServiceErrorMessage ahead of the mapped codes and stopping there. That fixes only the one table that already had the intent. It does nothing for checkServiceErrorBasic, which the two checkServiceError entry points, the most widely called ones, reach. So I rejected it.

Now a concrete run. Take the private checkServiceErrorBasic with a null default, and a response with code 3 and message "java.lang.NullPointerException". Today errorMsg becomes that string and the method throws CuentaNoExisteException("java.lang.NullPointerException"). Afterwards getErrorMessage sees EXCEPTION in the upper-cased text and returns the fallback. The method throws CuentaNoExisteException("Ocurrió un error al realizar la operación"). The exception type is the same; only the text changes.

A second run goes through checkServiceErrorMessage with code 7 and message "Ya existe una cuenta SMS". Today the method throws CuentaSMSYaExisteException("Ya existe una cuenta SMS"), and it throws the same afterwards, since the text contains no EXCEPTION. With code 5 and "java.lang.IllegalStateException", it throws MobileServiceException with the fixed text both before and after. Code 12 still throws CuentaSMSYaExisteException, and code 2 still throws TokenInvalidoException with no message at all, so the helper cannot affect it.

Several edge cases stay as they are. A null parse result is still reported with the resolved default, before any server text is consulted, because the null check sits between the two helper calls. A whitespace-only server message is non-empty, so it is still used as is, exactly as today. The code-11 branch in checkServiceErrorHash still passes response.getCreationHash() alongside errorMsg. Only the text beside the hash can change, and only when it contains EXCEPTION. The EXCEPTION test is a content heuristic, so a legitimate message such as "Exceptional circumstances" would also fall back to the default. That false positive already exists for unmapped codes in checkServiceErrorMessage; it now applies to every path.

Some things stay fixed by design. No signature changes, and no throws clause changes, so every call site compiles as before and catches the same types. The exception chosen for each code in each table is unchanged, including checkServiceErrorAlt's use of code 12 rather than 3 for CuentaNoExisteException. Ordinary server messages still pass through verbatim. The fixed Spanish text is unchanged, and defaultMessage still outranks it when non-empty. Callers of the public methods will notice exactly one difference. Any code whose server message contains EXCEPTION now arrives with the default text instead of the raw text, except unmapped codes in checkServiceErrorMessage, which already got the default.

Some comments have to change with the code. The comment in checkServiceErrorBasic describing the message priority has to mention the EXCEPTION exclusion and gets a new example. The comment in checkServiceErrorMessage claiming that code 3 still passes exception text through becomes false, so it should say the default is thrown whatever the code. checkServiceErrorAlt's "El error tine mensaje" comment can go, since the helper now documents that step.

Tests should cover each private table through its public entry point. For every mapped code that carries a message, a server message containing "Exception" in any casing should produce the matching exception type with the fixed text. A plain message should come through unchanged. An empty message should give the fixed text. A null parse should give MobileServiceException with the fixed text. Code 2 should still give a TokenInvalidoException. Code 11 through the hash path should keep the creation hash while the text falls back.

@@ -56,16 +56,7 @@
 	 */
 	private static ErrorMobileServiceDTO checkServiceErrorBasic(String json, String defaultMessage) throws CuentaBitsYaExisteException, CuentaNoExisteException, CuentaSMSYaExisteException, MobileServiceException, TokenInvalidoException{
 		ServiceResponseDTO response = AbstractJSONToDTOFactory.getServiceError(json);
-		String errorMsg;
-		// Message priority is a non-empty server message, then a non-empty defaultMessage, then
-		// this fixed text; for example a null defaultMessage with a response whose message is
-		// empty yields the fixed text.
-		if (defaultMessage == null || defaultMessage.isEmpty()){
-			errorMsg = "Ocurrió un error al realizar la operación";
-		}
-		else{
-			errorMsg = defaultMessage;
-		}
+		String errorMsg = getDefaultMessage(defaultMessage);
 		
 		// A null parse result leaves no code to read, so the resolved default is thrown as a
 		// generic MobileServiceException.
@@ -73,9 +64,10 @@
 			throw new MobileServiceException(errorMsg);
 		}
 		
-		if (response.getMessage() != null && !response.getMessage().isEmpty()){
-			errorMsg = response.getMessage();
-		}
+		// Message priority is a non-empty server message that does not contain EXCEPTION, then a
+		// non-empty defaultMessage, then the fixed text; for example a null defaultMessage with a
+		// server message "java.lang.NullPointerException" and code 3 yields the fixed text.
+		errorMsg = getErrorMessage(response.getMessage(), errorMsg);
 		
 		// Codes are tested in this order and the first match throws; TokenInvalidoException is
 		// built without a message, so the server text is dropped for code 2.
@@ -115,21 +107,13 @@
 	 */
 	private static ErrorMobileServiceDTO checkServiceErrorValidation(String json, String defaultMessage) throws CuentaBitsYaExisteException, CuentaNoExisteException, CuentaSMSYaExisteException, MobileServiceException, TokenInvalidoException, ValidarCelularException{
 		ServiceResponseDTO response = AbstractJSONToDTOFactory.getServiceError(json);
-		String errorMsg;
-		if (defaultMessage == null || defaultMessage.isEmpty()){
-			errorMsg = "Ocurrió un error al realizar la operación";
-		}
-		else{
-			errorMsg = defaultMessage;
-		}
-		
-		if (response == null){
-			throw new MobileServiceException(errorMsg);
-		}
-		
-		if (response.getMessage() != null && !response.getMessage().isEmpty()){
-			errorMsg = response.getMessage();
-		}
+		String errorMsg = getDefaultMessage(defaultMessage);
+		
+		if (response == null){
+			throw new MobileServiceException(errorMsg);
+		}
+		
+		errorMsg = getErrorMessage(response.getMessage(), errorMsg);
 		
 		if (response.getResponseCode() == 2){
 			//Si tuve token invalido
@@ -172,21 +156,13 @@
 	 */
 	private static ErrorMobileServiceDTO checkServiceErrorCelular(String json, String defaultMessage) throws CelularSmsYaExisteException, CuentaBitsYaExisteException, CuentaNoExisteException, CuentaSMSYaExisteException, MobileServiceException, SinReintentosSMSException, TokenInvalidoException, ValidarCelularException{
 		ServiceResponseDTO response = AbstractJSONToDTOFactory.getServiceError(json);
-		String errorMsg;
-		if (defaultMessage == null || defaultMessage.isEmpty()){
-			errorMsg = "Ocurrió un error al realizar la operación";
-		}
-		else{
-			errorMsg = defaultMessage;
-		}
-		
-		if (response == null){
-			throw new MobileServiceException(errorMsg);
-		}
-		
-		if (response.getMessage() != null && !response.getMessage().isEmpty()){
-			errorMsg = response.getMessage();
-		}
+		String errorMsg = getDefaultMessage(defaultMessage);
+		
+		if (response == null){
+			throw new MobileServiceException(errorMsg);
+		}
+		
+		errorMsg = getErrorMessage(response.getMessage(), errorMsg);
 		
 		if (response.getResponseCode() == 2){
 			//Si tuve token invalido
@@ -234,21 +210,13 @@
 		// Parses with getServiceErrorHash so the response offers getCreationHash, which code 11
 		// passes to NoExisteCuentaLoginIdDigitalException along with the message.
 		ServiceResponseHashDTO response = AbstractJSONToDTOFactory.getServiceErrorHash(json);
-		String errorMsg;
-		if (defaultMessage == null || defaultMessage.isEmpty()){
-			errorMsg = "Ocurrió un error al realizar la operación";
-		}
-		else{
-			errorMsg = defaultMessage;
-		}
-		
-		if (response == null){
-			throw new MobileServiceException(errorMsg);
-		}
-		
-		if (response.getMessage() != null && !response.getMessage().isEmpty()){
-			errorMsg = response.getMessage();
-		}
+		String errorMsg = getDefaultMessage(defaultMessage);
+		
+		if (response == null){
+			throw new MobileServiceException(errorMsg);
+		}
+		
+		errorMsg = getErrorMessage(response.getMessage(), errorMsg);
 		
 		if (response.getResponseCode() == 2){
 			//Si tuve token invalido
@@ -282,59 +250,40 @@
 	
 	private static ErrorMobileServiceDTO checkServiceErrorMessage(String json, String defaultMessage) throws CuentaBitsYaExisteException, CuentaNoExisteException, CuentaSMSYaExisteException, MobileServiceException, TokenInvalidoException{
 		ServiceResponseDTO response = AbstractJSONToDTOFactory.getServiceError(json);
-		String errorMsg;
-		if (defaultMessage == null || defaultMessage.isEmpty()){
-			errorMsg = "Ocurrió un error al realizar la operación";
-		}
-		else{
-			errorMsg = defaultMessage;
-		}
-		
-		if (response == null){
-			throw new MobileServiceException(errorMsg);
-		}
-		
-		// message holds the text to show while errorMsg stays at the default, because the
-		// EXCEPTION check below needs the default as its fallback.
-		String message;
-		if (response.getMessage() != null && !response.getMessage().isEmpty()){
-			message = response.getMessage();
-		}
-		else{
-			message = errorMsg;
-		}
-		
-		// Code 12 throws CuentaSMSYaExisteException just like 7. For an unmapped code with server
-		// message "java.lang.IllegalStateException", the upper-cased text contains EXCEPTION, so
-		// the default is thrown instead; the same text with code 3 still reaches the caller,
-		// because the EXCEPTION check runs only after the mapped codes.
-		if (response.getResponseCode() == 2){
-			//Si tuve token invalido
-			throw new TokenInvalidoException();
-		}
-		else if (response.getResponseCode() == 3){
-			//Si la cuenta no existe
-			throw new CuentaNoExisteException(message);
-		}
-		else if (response.getResponseCode() == 6){
-			//Si ya existe la cuenta BITS
-			throw new CuentaBitsYaExisteException(message);
-		}
-		else if (response.getResponseCode() == 7){
-			//Si ya existe la cuenta de BITS en SMS
-			throw new CuentaSMSYaExisteException(message);
+		String errorMsg = getDefaultMessage(defaultMessage);
+		
+		if (response == null){
+			throw new MobileServiceException(errorMsg);
+		}
+		
+		errorMsg = getErrorMessage(response.getMessage(), errorMsg);
+		
+		// Code 12 throws CuentaSMSYaExisteException just like 7. A server message such as
+		// "java.lang.IllegalStateException" contains EXCEPTION once upper-cased, so the default is
+		// thrown instead, whatever the code.
+		if (response.getResponseCode() == 2){
+			//Si tuve token invalido
+			throw new TokenInvalidoException();
+		}
+		else if (response.getResponseCode() == 3){
+			//Si la cuenta no existe
+			throw new CuentaNoExisteException(errorMsg);
+		}
+		else if (response.getResponseCode() == 6){
+			//Si ya existe la cuenta BITS
+			throw new CuentaBitsYaExisteException(errorMsg);
+		}
+		else if (response.getResponseCode() == 7){
+			//Si ya existe la cuenta de BITS en SMS
+			throw new CuentaSMSYaExisteException(errorMsg);
 		}
 		else if (response.getResponseCode() == 12){
 			//Si ya existe la cuenta de BITS en SMS
-			throw new CuentaSMSYaExisteException(message);
-		}
-		else if (message.toUpperCase().contains("EXCEPTION")){
-			//Si el mensaje contiene "Exception" se usa el mensaje por defecto
-			throw new MobileServiceException(errorMsg);
-		}
-		else{
-			//Cualquier otro error
-			throw new MobileServiceException(message);
+			throw new CuentaSMSYaExisteException(errorMsg);
+		}
+		else{
+			//Cualquier otro error
+			throw new MobileServiceException(errorMsg);
 		}
 	}
 	
@@ -345,22 +294,13 @@
 	 */
 	private static ErrorMobileServiceDTO checkServiceErrorAlt(String json, String defaultMessage) throws CelularSmsYaExisteException, CuentaBitsYaExisteException, CuentaNoExisteException, CuentaSMSYaExisteException, MobileServiceException, SinReintentosSMSException, TokenInvalidoException, ValidarCelularException{
 		ServiceResponseDTO response = AbstractJSONToDTOFactory.getServiceError(json);
-		String errorMsg;
-		if (defaultMessage == null || defaultMessage.isEmpty()){
-			errorMsg = "Ocurrió un error al realizar la operación";
-		}
-		else{
-			errorMsg = defaultMessage;
-		}
-		
-		if (response == null){
-			throw new MobileServiceException(errorMsg);
-		}
-		
-		//El error tine mensaje
-		if (response.getMessage() != null && !response.getMessage().isEmpty()){
-			errorMsg = response.getMessage();
-		}
+		String errorMsg = getDefaultMessage(defaultMessage);
+		
+		if (response == null){
+			throw new MobileServiceException(errorMsg);
+		}
+		
+		errorMsg = getErrorMessage(response.getMessage(), errorMsg);
 		
 		if (response.getResponseCode() == 2){
 			//Si tuve token invalido
@@ -395,4 +335,31 @@
 			throw new MobileServiceException(errorMsg);
 		}
 	}
+	
+	/**
+	 * Resolves the fallback text: a non-empty defaultMessage, or the fixed Spanish text when the
+	 * caller gives none.
+	 */
+	private static String getDefaultMessage(String defaultMessage){
+		if (defaultMessage == null || defaultMessage.isEmpty()){
+			return "Ocurrió un error al realizar la operación";
+		}
+		return defaultMessage;
+	}
+	
+	/**
+	 * Picks the text an exception carries once a response is parsed: the server message when it
+	 * is non-empty and does not contain EXCEPTION in any case, otherwise fallbackMessage, so raw
+	 * Java exception text never reaches the caller whatever the response code.
+	 */
+	private static String getErrorMessage(String serverMessage, String fallbackMessage){
+		if (serverMessage == null || serverMessage.isEmpty()){
+			return fallbackMessage;
+		}
+		if (serverMessage.toUpperCase().contains("EXCEPTION")){
+			//Si el mensaje contiene "Exception" se usa el mensaje por defecto
+			return fallbackMessage;
+		}
+		return serverMessage;
+	}
 }
